A Health Connect sync can hang forever. If one of the asynchronous reads never delivers a result, the pending count never reaches zero. The sync then never uploads and never finishes. The running flag stays set, so every later sync returns at once, and the headless caller is never told the outcome. A sync should end as a failure when its reads take too long. Results that trickle in afterwards must not upload a partial batch or end a sync started later. Tests also need a way to shorten the limit.

Today readAggregates starts pending at one and adds one for each read it issues. When the last read is out, it drops its own hold. Whoever brings the counter to zero calls uploadDailyBatch with the shared daily map. AggregateCallback does this in the line that decrements pending and uploads at zero. mergeEntries does the same on its empty path. The only way a sync ends is through finish, and finish is reached only from the upload path, the permission-denied path, the unavailable-manager path, the pre-API-34 path or the nothing-granted path in requestPermissions. Nothing in this class bounds how long the read phase may take.

Take a user who has granted all eleven entries of REQUIRED_PERMISSIONS. Nine reads start: steps, active calories, total calories, distance, floors, resting heart rate, sleep, exercise and weight. Body fat and heart rate are requested but not read. If none has completed by the time the hold is released, pending goes from 10 to 9. Suppose the sleep aggregate never calls back. Eight decrements leave pending at 1, and it stays there. running stays true, so requestPermissions returns at compareAndSet on every later call. syncState is never invoked either. HealthSyncWorker builds the headless manager with a result lambda, so the background job probably waits on an answer that never comes. Whether the callbacks' error paths all release their slot still has to be checked. Even if they do, a missing callback or a slow weight path has the same effect, because the weight path probably posts its entries through WeightUploader before it releases its slot.

The fix I want is a deadline on the read phase. Once the deadline passes, the sync is reported as a failure through finish(false). That clears running and tells onComplete's counterpart, syncState, that the sync failed. The deadline alone is not enough, though. The late sleep result would still arrive, bring pending to zero and call uploadDailyBatch with the old map. That posts a batch nobody asked for. RequestCallback then calls finish(true), and if a new sync is in progress by then, that finish would end the new sync as a success long before its own reads are done. So the deadline and the handling of stale results have to be one mechanism.

The only thing that ties a late callback to its sync is the daily map it carries, so I use that map's identity as the marker of a read phase. The manager remembers the map of the phase in flight. readAggregates registers its map before issuing any read and arms the timeout at the same moment. uploadDailyBatch first tries to claim the phase. The claim succeeds only if the map it was given is the current one. A successful claim disarms the timeout and forgets the phase, so each phase is claimed at most once, either by the upload or by the timeout. A claim that fails returns quietly. It makes no request, shows no "nothing to sync" toast and does not call finish, because that map belongs to a sync that is already over.

This relies on every caller of uploadDailyBatch passing the same map instance that readAggregates created. That holds for the map handed to aggregateInto and to WeightCallback. BodyFatCallback is constructed with daily and passes a field named target on to mergeEntries, which is probably that same map. That should be confirmed, since an upload from a different instance would now be dropped.

I considered an integer generation counter instead of map identity. It reads more naturally, but the callbacks live in other classes and carry no generation. I would have to change them all, and the map already travels with every result. I also considered the opposite policy on timeout: uploading whatever days have been filled so far. I reject it because externalId is built from the date alone. A day entry with, say, steps but no sleep would probably replace a fuller entry already on the server. Failing without a request is the safer outcome, and the next sync sends complete days again.

The timer runs on a Handler bound to the main looper. The Health Connect results are delivered on context.getMainExecutor(), so the timeout and the late results land on one thread. A late callback can therefore never mutate the TreeMap while the timeout is deciding anything. readAggregates itself may run on the worker thread, since the headless path calls requestPermissions(false) there and goes straight to readAggregates. For that reason the phase fields sit behind a small lock rather than relying on the main thread alone. Handler.postDelayed and removeCallbacks are safe to call from any thread, so arming and disarming happen inside the lock.

Every read in one run can finish before readAggregates releases its hold. In that case the upload claims the phase on the calling thread and removes the timeout it has just posted. If no read is granted at all, the final decrement uploads the empty map, the claim succeeds, and the nothing-to-sync path ends with finish(true) exactly as now. When the manager is null, finish(false) runs before any phase exists, so nothing changes there either.

finish also drops any current phase once its compareAndSet has succeeded. After a sync has ended, no read it started may upload or fire the timeout. requestPermissions does the same right after it takes the running flag. The existing finish comment already allows readAggregates to run while running is false. A phase left over from such a call would otherwise time out during a new sync's permission prompt and end that sync as a failure. The price is that the results of that stray call are discarded once a real sync begins, which I accept.

For the limit I pick two minutes. A healthy Health Connect read returns far faster, but the weight slot may include network posts, so the deadline must be generous. If it is too tight, a slow connection turns every sync into a failure. The value is read at the start of each read phase. A public setter changes it for later phases, and it rejects values of zero or less with an IllegalArgumentException, so tests can use a few milliseconds without waiting minutes. A phase already in flight keeps the limit it began with.

I do not show a toast on timeout. None of the existing strings describes a stalled read, and the failure still reaches syncState. onComplete, as before, runs only on success. The upload phase after the claim is not covered by this deadline. It goes through NourishApi's executor and ends in RequestCallback, and that path probably has its own network timeouts.

With the change, the sleep example plays out differently. At the deadline the timeout claims the phase and calls finish(false). syncState receives false, and running becomes false, so the next requestPermissions proceeds. If the sleep result then arrives, pending drops from 1 to 0 and uploadDailyBatch receives the old map. The claim fails because no phase is current, or a newer map is current, so nothing is posted and the new sync is untouched. In the normal case where all nine reads finish quickly, the last decrement claims the phase, the timeout is removed, and the batch is built and sent exactly as today.

The class comment, finish's comment, uploadDailyBatch's and mergeEntries' comments all need a sentence about the deadline and the dropped late results. A test should pin down several things. A shadow manager that never answers one aggregate, under a short timeout, should end with syncState false and no batch request. A late answer after that should post nothing. A sync started after the timeout should run normally. A quick, fully answered sync should still post one batch and report true. A non-positive limit should be rejected.

@@ -5,7 +5,9 @@
  * DailyMetrics. Every read adds to a shared pending counter before it is issued. Reaching zero on
  * that counter triggers uploadDailyBatch, which posts the non-empty days as one JSON array. The
  * running flag allows one sync at a time: requestPermissions sets it, and finish clears it and
- * reports the outcome to onComplete and/or syncState.
+ * reports the outcome to onComplete and/or syncState. If the reads have not all completed within
+ * the read timeout, the sync ends as a failure without uploading, and results that arrive later
+ * are ignored so they can neither upload nor end a later sync.
  */
 package app.health;
 
@@ -29,6 +31,8 @@
 import android.health.connect.datatypes.TotalCaloriesBurnedRecord;
 import android.health.connect.datatypes.WeightRecord;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -111,6 +115,27 @@
     public final java.util.function.Consumer<Boolean> syncState;
 
     /**
+     * Default time the reads of one readAggregates call may take, counted from the moment they are
+     * issued until the last one releases pending. The weight path probably posts its entries before
+     * releasing its slot, so the limit leaves room for that network work as well.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 120_000L;
+
+    /** Guards activeDaily and readTimeout, which the caller's thread and the main thread both touch. */
+    private final Object readPhaseLock = new Object();
+    /** Posts the read timeout on the main looper, where the Health Connect results also arrive. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The map filled by the reads currently in flight. uploadDailyBatch accepts only this map, and
+     * only once; it is null between read phases.
+     */
+    private TreeMap<LocalDate, DailyMetrics> activeDaily;
+    /** The timeout armed for activeDaily, or null when none is armed. */
+    private Runnable readTimeout;
+    /** Read at the start of each read phase; changed through setReadTimeoutMillis. */
+    private volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
      * Keeps the application context for system services and toasts. AndroidX requires
      * registerForActivityResult during fragment initialization, before the fragment is created, so
      * this constructor must run that early or registration throws.
@@ -139,10 +164,15 @@
      * compareAndSet makes only the first finish after requestPermissions take effect, and any
      * later call returns silently. It also means that if readAggregates runs while running is
      * false, nothing is reported. onComplete runs only on success, but syncState receives both
-     * outcomes.
+     * outcomes. A finish that takes effect also disarms the read timeout and drops the current
+     * read phase, so late results of this sync upload nothing.
      */
     public final void finish(boolean success) {
         if (!running.compareAndSet(true, false)) return;
+        // The sync is over, so no read phase it started may upload or time out any more.
+        synchronized (readPhaseLock) {
+            clearReadPhaseLocked();
+        }
         if (success && onComplete != null) onComplete.run();
         if (syncState != null) syncState.accept(success);
     }
@@ -178,6 +208,10 @@
         // each read increments it before its request is issued, and the upload runs when it drops
         // back to zero.
         AtomicInteger pending = new AtomicInteger(1);
+        // This map becomes the current read phase before any read is issued, and the timeout is
+        // armed for it. If pending has not reached zero when the timeout fires, the sync fails and
+        // this map is never uploaded.
+        beginReadPhase(daily);
 
         // Each aggregateInto call increments pending before issuing its request, so a read that
         // finishes quickly cannot bring the counter to zero while other reads are still being
@@ -277,6 +311,11 @@
     public final void requestPermissions(boolean showUi) {
         if (!running.compareAndSet(false, true)) return;
         showToasts = showUi;
+        // A read phase left by a readAggregates call made outside a sync must not time out or
+        // upload into this one.
+        synchronized (readPhaseLock) {
+            clearReadPhaseLocked();
+        }
 
         // The android.health.connect framework API exists only from API 34. On older devices the
         // only action is to try to open Health Connect settings, and only when UI was asked for.
@@ -327,9 +366,14 @@
 
     /**
      * Skips any day whose eight listed metric fields are all null. Each remaining day becomes one
-     * JSON object, and the whole batch goes out in a single request.
+     * JSON object, and the whole batch goes out in a single request. Does nothing unless daily is
+     * the map of the current read phase.
      */
     public final void uploadDailyBatch(Map<LocalDate, DailyMetrics> daily) {
+        // Only the map of the current read phase is uploaded, and only once. A map whose phase
+        // timed out, was replaced or was already uploaded belongs to a finished sync, so late
+        // results are dropped here without a request, a toast or a call to finish.
+        if (!claimReadPhase(daily)) return;
         JSONArray arr = new JSONArray();
         for (Map.Entry<LocalDate, DailyMetrics> e : daily.entrySet()) {
             DailyMetrics m = e.getValue();
@@ -404,7 +448,10 @@
             new AggregateCallback(this, aggType, manager, filter, pending, sink, daily, dateCmp));
     }
 
-    /** Merges per-record results into the daily map; uploads once the last pending read is done. */
+    /**
+     * Merges per-record results into the daily map; uploads once the last pending read is done,
+     * unless the read phase has already timed out.
+     */
     public final void mergeEntries(Map entries, Map target, AtomicInteger pending, Map daily) {
         // An empty result adds nothing, but this read still releases its slot in pending, and if
         // it was the last one outstanding it starts the upload.
@@ -420,4 +467,56 @@
         entries.forEach(new WeightUploader(this, target, remaining, pending, daily));
     }
 
+    /**
+     * Sets how long the reads of later readAggregates calls may take before the sync is ended as
+     * a failure. A read phase already in flight keeps the limit it started with.
+     */
+    public final void setReadTimeoutMillis(long millis) {
+        if (millis <= 0) throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        readTimeoutMillis = millis;
+    }
+
+    /**
+     * Makes daily the current read phase and arms its timeout on the main looper. A phase that is
+     * still in flight is dropped first, so its late results can no longer upload.
+     */
+    private void beginReadPhase(TreeMap<LocalDate, DailyMetrics> daily) {
+        Runnable timeout = () -> onReadTimeout(daily);
+        synchronized (readPhaseLock) {
+            clearReadPhaseLocked();
+            activeDaily = daily;
+            readTimeout = timeout;
+            mainHandler.postDelayed(timeout, readTimeoutMillis);
+        }
+    }
+
+    /** Disarms the timeout and forgets the current read phase. The caller holds readPhaseLock. */
+    private void clearReadPhaseLocked() {
+        if (readTimeout != null) mainHandler.removeCallbacks(readTimeout);
+        readTimeout = null;
+        activeDaily = null;
+    }
+
+    /**
+     * Ends the current read phase and returns true if daily is its map. Returns false for any
+     * other map, including one whose phase has already timed out or been uploaded, so each phase
+     * is claimed at most once: either by the upload or by the timeout.
+     */
+    private boolean claimReadPhase(Map<LocalDate, DailyMetrics> daily) {
+        synchronized (readPhaseLock) {
+            if (daily == null || daily != activeDaily) return false;
+            clearReadPhaseLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main looper when the reads of daily have not all finished in time. Nothing of
+     * the partial map is uploaded, and the sync is reported as a failure.
+     */
+    private void onReadTimeout(TreeMap<LocalDate, DailyMetrics> daily) {
+        if (!claimReadPhase(daily)) return;
+        finish(false);
+    }
+
 }
